Pulling to refresh in the relay swimmer picker throws away what the user has just ticked. After the reload, the list goes back to whatever was stored at the last stop of the dialog. If the dialog has not been stopped yet, it goes back to the preselected swimmers passed in by the caller.

The refreshing flag is also set when a refresh begins but never cleared afterwards.

A refresh should keep the user's current picks. Pulls that arrive while a refresh is still loading should not stack up. A failed refresh should not leave the screen stuck in the refreshing state.

The fragment keeps a copy of the list's selection in `selectedItems`. Today that copy is taken in exactly one place, `onStop`. When `loadEventSwimmers` gets its answer, `onResponse` first calls `showData` with `listMemberSelected`, which holds the preselected ids from the arguments. Then, if `selectedItems` is non-null, it overrides those ids with the stored copy. That works for the stop/start cycle, because `onStop` takes the snapshot and `onStart` triggers the load that reapplies it.

`onRefreshStarted` runs the same load without taking any snapshot first. The reload therefore restores one of two older states. It is either the copy from the last `onStop`, or, if the dialog has never been stopped, the argument preselection. Either way, everything the user ticked or unticked since then is lost.

Take `listMemberSelected` as ["12"] on a freshly opened dialog. The user unticks 12, ticks 15 and pulls to refresh. `selectedItems` is still null, so the list shows ["12"] again.

In a second case, the dialog has gone through one stop and start with ["15"] stored. The user then adds 18 and refreshes. The list falls back to ["15"].

With a snapshot taken right before the refresh load, the first case keeps ["15"] and the second keeps ["15","18"]. Nothing changes on the very first load after creation, because `selectedItems` is still null there and the argument preselection is shown as before.

The fix is to take the same snapshot that `onStop` takes, at the start of `onRefreshStarted`. I put the one-line copy into a small private helper used by both places, so the two snapshots cannot drift apart. The alternative is to make `onResponse` read the list's live selection before calling `showData`. But `onResponse` also serves the `onStart` load, where the live list is freshly inflated and the stored copy is the right source. Snapshotting at the moment a reload is requested keeps the existing rule intact: the stored copy wins over the argument preselection.

`isRefreshing` is currently only ever set to true. I give it a real meaning: it marks a pull-to-refresh reload in flight. It is cleared in both `onResponse` and `onError`, so a failed reload does not leave the flag stuck. While it is set, `onRefreshStarted` returns without starting a second load. Without that guard, a second pull during a slow reload would snapshot again and fire another request.

There is one edge case to keep in mind. The `onStart` load's answer also clears the flag. If a refresh overlaps that load, a later pull could start a new reload slightly early. That is harmless, because each reload reapplies the latest snapshot. Returning early while a refresh is in flight should not strand the list's refresh indicator, since the pending load still ends in `showData`. That part probably depends on the list view, though, and still has to be checked.

The surrounding comments need to match. The class header and the `selectedItems` field doc both say the copy is taken only in `onStop`, and they need to mention the refresh snapshot. `isRefreshing` gets a short doc for its new role. `finishPickingSwimmers`, the message names and the payload keys are untouched, so the callers that open the dialog with an ordinal and listen on the event bus see no difference.

A test should open the dialog with a preselection, change the selection and trigger `onRefreshStarted`. After the response, it should assert that the list shows the changed selection, not the preselection. A second test should make the data manager report an error on a refresh, trigger another refresh, and check that a new load is issued.

@@ -5,7 +5,7 @@
  * swimmers through MeetDataManager. The fetched swimmers are merged with the team swimmers passed
  * in and handed to RelaySelectSwimmerListView. Done builds a RelayEventMessage, posts it on the
  * default EventBus and dismisses the dialog. The list's selection is copied in onStop and
- * reapplied after the next load.
+ * before a pull-to-refresh reload, and reapplied after the next load.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -69,10 +69,15 @@
     private RelayTeamModel currentTeam;
     private RelaySwimmerModel swimmer;
     /**
-     * Holds a copy of the selection taken in onStop and reapplied after the next load. It is null
-     * until the first onStop and is cleared in onDestroy.
+     * Holds a copy of the selection taken in onStop or just before a pull-to-refresh reload, and
+     * reapplied after the next load. It is null until the first onStop or refresh and is cleared
+     * in onDestroy.
      */
     private List<String> selectedItems;
+    /**
+     * True while a pull-to-refresh reload is in flight. It is cleared when a load answers, with
+     * data or with an error, so a later pull can start a new reload.
+     */
     private boolean isRefreshing;
 
     /**
@@ -209,8 +214,16 @@
     @Override
     public void onStop() {
         // The selection is copied because the next load repopulates the list view.
+        rememberSelection();
+        super.onStop();
+    }
+
+    /**
+     * Copies the list's current selection so the next load reapplies it instead of falling back
+     * to the preselected ids from the arguments.
+     */
+    private void rememberSelection() {
         selectedItems = new ArrayList<>(swimmersListView.getSelectedItems());
-        super.onStop();
     }
 
     public void loadEventSwimmers(boolean canShowProgress, boolean canRefresh) {
@@ -221,6 +234,8 @@
                 new BaseDataManager.DataManagerListener<List<RelaySwimmer>>() {
                     @Override
                     public void onError(String error) {
+                        // A failed load ends any refresh in flight, so the next pull can retry.
+                        isRefreshing = false;
                     }
 
                     @Override
@@ -229,6 +244,7 @@
 
                     @Override
                     public void onResponse(List<RelaySwimmer> response) {
+                        isRefreshing = false;
                         // The list view receives the merged swimmers along with the preselected
                         // ids from the arguments. A stored selection, if any, then overrides them.
                         List<RelaySwimmerModel> swimmers = mergeSwimmerToList(response);
@@ -257,7 +273,14 @@
     @Override
     public void onRefreshStarted(){
         // A pull-to-refresh reload runs without a progress watcher and with canRefresh false.
+        // A pull that arrives while an earlier reload is still in flight starts no second one.
+        if (isRefreshing) {
+            return;
+        }
         isRefreshing = true;
+        // Keep what the user has ticked so far. Otherwise the reload would put back the
+        // selection from the last onStop, or the preselected ids if there was none.
+        rememberSelection();
         loadEventSwimmers(false, false);
     }
 
